The artist-cell test finds the adapter position of SHAPES with a counter loop that starts at -1 and has no update clause, which is hard to follow. If the artist has no cell, it also fails somewhere unrelated instead of saying so. The lookup should read plainly and fail clearly when no cell matches.

To find where SHAPES sits in the grid, the test starts `position` and `seen` at -1 and runs a for loop whose header only tests `seen < index`. The body moves `position` forward and bumps `seen` whenever the cell has view type 0. It works, but the -1 starting values and the empty update clause make the reader work out the invariant by hand. The comment above it has to explain the loop with a worked example.

The loop also has no upper bound. If `indexOf` returns -1, the condition fails at once and `position` stays -1. The test then goes on to `cell(rv, -1)`, where `findViewHolderForAdapterPosition` gives null and the `.itemView` access throws a NullPointerException that says nothing about the artist. If the index is larger than the number of artist cells, the loop asks `getItemViewType` for positions past `getItemCount()`, and what happens then depends on the adapter.

I'll move the lookup into a small static helper beside `cell`. It takes the adapter and the artist index and walks positions from 0 up to `getItemCount()`. It skips any cell whose type is not 0, returns the position when the running count equals the index, and otherwise raises the count. If the walk ends without a match, it throws an AssertionError naming the index. That matches how `page` fails, so the two lookups report missing targets the same way.

For types 0,1,0,1,0 and index 2, the old loop ends at position 4. The helper skips positions 1 and 3 and returns at position 4 with the count equal to 2, so the result is the same. For index -1, the old code continues with position -1 and hits a NullPointerException later. The helper finds no match and fails with "no artist cell -1". The call site shrinks to a single assignment, and the worked example moves into the helper's doc comment, so no comment is left describing a loop that is gone. Every later check in the test stays as it is. The only thing that becomes stricter is the failure when there is no matching cell.

@@ -102,6 +102,25 @@
         rv.scrollToPosition(position);
         TestUtil.settle(100);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The adapter position of the index-th artist cell (view type 0), counting from 0. The adapter
+     * mixes artist cells with other cells: with types 0,1,0,1,0 and index 2 it is position 4.
+     */
+    private static int artistPosition(RecyclerView.Adapter adapter, int index) {
+        int seen = 0;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (adapter.getItemViewType(position) != 0) {
+                continue;
+            }
+            if (seen == index) {
+                return position;
+            }
+            seen++;
+        }
+        // Fails the test, naming the artist index that has no cell.
+        throw new AssertionError("no artist cell " + index);
     }
 
     /**
@@ -183,16 +202,7 @@
         // SHAPES is the artist used for the link checks below.
         Artist linked = ArtistLab.getInstance().getArtist(Artist.Artists.SHAPES);
         int index = artists.indexOf(linked);
-        int position = -1;
-        // The adapter mixes artist cells (view type 0) with other cells, so the loop counts type-0
-        // positions until it reaches the index-th one: with types 0,1,0,1,0 and index 2 it stops
-        // at position 4.
-        for (int seen = -1; seen < index; ) {
-            position++;
-            if (rv.getAdapter().getItemViewType(position) == 0) {
-                seen++;
-            }
-        }
+        int position = artistPosition(rv.getAdapter(), index);
         View tile = cell(rv, position);
         assertEquals(linked.getName(), text(tile, R.id.tv_name));
 
